A YoutubeChannel is often only partly filled: the shorter constructor always leaves the banner empty and can blank either count text. When another record of the same channel has the missing texts, callers must rebuild the object field by field, and it is easy to forget one. Please let a channel take its blank texts from another record of it. Text it already has must win, records whose ids show two different channels must not be mixed, and having no second record must be harmless. Existing constructors and results stay as they are.

The class holds seven strings about a channel, and one of its constructors deliberately produces incomplete ones. It passes an empty string for the banner every time, and bits 0x10 and 0x20 of its int argument blank subscriberCountText and videoCountText. That suits a caller that only has a short listing of the channel. What is missing is the way back: once a fuller record turns up, nothing here combines the two.

The need is already real in the program. The hub screen builds a YoutubeChannel by hand, using a fallback for the id, the thumbnail and the subscriber count when they are blank, while the banner, the video count and the description go through as they stand. With seven positional strings, a swapped argument still compiles. I would rather have the rule live once, next to the fields it concerns.

So I add fillBlanksFrom, which takes another YoutubeChannel and returns one where each blank text is replaced by the other record's text. It returns a result instead of changing the receiver, because the header describes the fields as read-only. I considered giving the shorter constructor a banner parameter or another bit, but that only helps when everything is known at construction time, and it would touch what the int argument means for present callers. Leaving the constructor's behaviour alone and adding a method is the compatible route.

Take a channel built through the shorter constructor with id "UC1", title "Canal A", thumbnail "a.png", subscriberCountText "1 mi", videoCountText "90", description "Hola" and i = 0x20. Today its banner is "" and its videoCountText is "", and they stay that way unless a caller copies values across. Suppose a second record has the same id, banner "b.png", subscriberCountText "2 mi" and videoCountText "120". With the new method, the first filled from the second has banner "b.png" and videoCountText "120", while subscriberCountText stays "1 mi", since existing text wins over the other record even when the two disagree.

The case I worry about most is mixing two channels. If the second record has id "UC2" and the first has "UC1", borrowing a banner would put one channel's artwork on another, which is worse than showing none. When both ids have text and differ, the method therefore returns the receiver untouched. Throwing would be stricter, but a late result for a previously opened page is a plausible way to get there, and a screen should not fail over it. When either id is blank there is nothing to compare, so I trust the caller, and a blank id is itself filled like any other text.

A null argument also returns the receiver. The page loader keeps its channel in a nullable state, so "no second record yet" is an ordinary situation, and callers should not each need a check for it. Inside the comparison, null text counts as blank as well, because the title can probably be null.

Blank means null, empty or only whitespace as String.trim sees it, so "   " is replaced but a lone non-breaking space counts as text. I use trim with isEmpty because the newer String.isBlank is probably absent on some Android versions the app supports. The choice is also one-sided on purpose: a value is replaced only if the other record has real text. An empty banner facing a banner of two spaces stays empty, and a null title facing an empty one stays null. Filling can then never trade one kind of nothing for another.

A test should pin down the "UC1" example in full, including that "1 mi" survives, and that the channel it started from still has an empty banner afterwards. It should cover the differing ids and the null argument, both expecting the same instance back, and a blank id that is taken from the other record. A whitespace-only description being replaced and a blank facing a blank finish the set. The comments need a small addition too, so that the header mentions this ability and a reader of the shorter constructor learns how its empty banner can be supplied later.

@@ -2,7 +2,9 @@
  * Holds the seven strings that describe a channel as read-only fields and gives them value
  * semantics: equality, hashing and the printed form all cover every field in declaration order.
  * The main constructor rejects a null description. The second constructor fills in an empty banner
- * and may blank either count text, depending on bits of its int argument.
+ * and may blank either count text, depending on bits of its int argument. A channel that is only
+ * partly filled can take its blank texts from another record of the same channel through
+ * fillBlanksFrom, which returns the result and leaves both records as they are.
  */
 package com.fenravel.mobile.data.model;
 
@@ -36,8 +38,31 @@
     public YoutubeChannel(String id, String title, String thumbnail, String subscriberCountText, String videoCountText, String description, int i) {
         // Bit 0x10 of i replaces subscriberCountText with an empty string, and bit 0x20 does the
         // same for videoCountText; for example i = 0x30 blanks both, while i = 0 keeps both as
-        // given.
+        // given. The banner is always empty here; fillBlanksFrom can supply one later from a fuller
+        // record of the channel.
         this(id, title, thumbnail, "", (i & 0x10) != 0 ? "" : subscriberCountText, (i & 0x20) != 0 ? "" : videoCountText, description);
+    }
+
+    // Returns a channel in which every blank text of this one is replaced by the matching text of
+    // other. Text that this channel already has always wins, even when other disagrees with it.
+    // With no other record to draw on, this channel is returned as it is.
+    public final YoutubeChannel fillBlanksFrom(YoutubeChannel other) {
+        if (other == null) {
+            return this;
+        }
+        // Two ids that both have text and differ belong to different channels, whose texts must not
+        // be mixed. A blank id cannot be compared, so the caller is trusted in that case.
+        if (!isBlank(id) && !isBlank(other.id) && !id.equals(other.id)) {
+            return this;
+        }
+        return new YoutubeChannel(
+                pickText(id, other.id),
+                pickText(title, other.title),
+                pickText(thumbnail, other.thumbnail),
+                pickText(banner, other.banner),
+                pickText(subscriberCountText, other.subscriberCountText),
+                pickText(videoCountText, other.videoCountText),
+                pickText(description, other.description));
     }
 
     @Override
@@ -93,4 +118,14 @@
         ObjectUtils.appendAll(builder, subscriberCountText, ", videoCountText=", videoCountText, ", description=");
         return Strings.finish(builder, description, ")");
     }
+
+    // Keeps own unless it is blank and other has real text, so one blank never replaces another.
+    private static String pickText(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    // The title may be null, so null counts as blank along with empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
